The league and cup associations response is only read correctly when it contains exactly the fields and shapes we know today. A new field holding an object or array, a null entry in the list, or cup ids that are not an array makes parsing fail, or even never finish. Unexpected content should be passed over so the remaining associations still load. Cup ids sent as anything but an array should count as no cups.

The parser works on a bare token stream, so it is only right while it knows which nesting level it is on. The inner loop runs until it meets an END_OBJECT and assumes that token closes the association. Each pass keeps a field name and steps onto the value, but a value whose field matches no branch is just left where it is. For a number or a string that is fine, because the next token really is the next field. For an object or an array, the parser is then standing at the start of nested content that the loop reads as if it belonged to the association.

Take [{"league_id":5,"season":{"id":9},"unique_tournament_id":17}]. Today the loop steps onto the object under season, reads id and 9 as one more pass, and then takes the END_OBJECT of season for the end of the association. An association with league id 5 and no tournament id is added, and the outer loop starts a second one in the middle of the first. That one ends up calling getIntValue on an END_OBJECT, which throws, so the whole list is lost. With the new lines the season value is stepped over whole, and the result is one association with league id 5 and tournament id 17.

The outer loop has the same blind spot, since it creates an association for whatever element it finds. With [null] the inner loop starts on the null, consumes the END_ARRAY, reaches the end of the input and then keeps getting null from nextToken, which never equals END_OBJECT. That is a loop without an end, worse than an exception. Checking for START_OBJECT before building anything turns [null] into an empty list, and a null between two good objects no longer disturbs either of them.

The cup ids branch assumes START_ARRAY without checking. If the value is null, its loop runs on into the next field name or the closing END_OBJECT, and getLongValue throws there. I treat any value that is not an array as no cups and set an empty list, the same result [] already gives, so code using the association gets a list whenever the field is present. The reading moves into a small method of its own, because another condition inside that already deep nesting would be hard to follow.

Binding the whole body to a tree or to annotated classes would also solve the nesting problem, but it would replace the token-by-token reading and probably reach into the entity class. Counting depth by hand is needless when the parser has skipChildren: on a START_OBJECT or START_ARRAY it moves to the matching end token, and on a plain value it does nothing. That makes it safe in all three positions without first asking what kind of value is there. I leave the two id fields strict: a league or tournament id that is not a number still fails, as does a cup id inside the array that is not one, since guessing an id would hide bad data.

The existing test feeds JSON strings through parse and expects an empty result for a null parser, which still holds. New cases should pin down an unknown object and an unknown array placed before a known field, a null element between two objects, and null cup ids followed by another field. Each should check the ids of every association as well as the size of the list, because a lost position can also show up as extra half-filled entries. The [null] case deserves a timeout, so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Requests the league and cup associations for one app configuration and reads the JSON array
  * token by token. It builds one LeagueCupAssociation per object from its league id, tournament id
  * and list of associated cup ids. A null parser, or a body that does not start with an array,
- * gives an empty list.
+ * gives an empty list. Array elements that are not objects, and the values of fields it does not
+ * know, are skipped whole, nested content included.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -27,6 +28,11 @@
         Collection<LeagueCupAssociation> leagueCupAssociations = new ArrayList<LeagueCupAssociation>();
         if (jp != null && jp.nextToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // Not an association, for example null: step over it and go on with the next one.
+                    jp.skipChildren();
+                    continue;
+                }
                 LeagueCupAssociation association = new LeagueCupAssociation();
                 // Each pass starts on a FIELD_NAME and keeps its name, then steps onto the value
                 // so the getters below read the value token.
@@ -38,14 +44,11 @@
                     } else if ("unique_tournament_id".equals(fieldName)) {
                         association.setUniqueTournamentId(jp.getIntValue());
                     } else if ("associated_cup_ids".equals(fieldName)) {
-                        ArrayList<Long> cupIds = new ArrayList<Long>();
-                        // The step above left the parser on the array's START_ARRAY, so this reads
-                        // every element as a long: [3, 7] becomes cup ids 3 and 7, and [] becomes
-                        // an empty list.
-                        while (jp.nextToken() != JsonToken.END_ARRAY){
-                            cupIds.add(jp.getLongValue());
-                        }
-                        association.setAssociatedCupIds(cupIds);
+                        association.setAssociatedCupIds(parseCupIds(jp));
+                    } else {
+                        // Moves to the end of a nested object or array, so that its END_OBJECT is
+                        // not taken for the end of the association. Does nothing on plain values.
+                        jp.skipChildren();
                     }
                 }
                 leagueCupAssociations.add(association);
@@ -53,4 +56,21 @@
         }
         return leagueCupAssociations;
     }
+
+    /*
+     * Expects the parser on the value of the cup ids field and leaves it on that value's last token.
+     * Every array element is read as a long: [3, 7] becomes cup ids 3 and 7, and [] becomes an
+     * empty list. A value that is not an array, such as null, also gives an empty list.
+     */
+    private ArrayList<Long> parseCupIds(JsonParser jp) throws IOException {
+        ArrayList<Long> cupIds = new ArrayList<Long>();
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return cupIds;
+        }
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            cupIds.add(jp.getLongValue());
+        }
+        return cupIds;
+    }
 }
